The status bar keeps a progress bar that starts out hidden and sits between the status text and the subtotal. The panel itself never shows it, fills it or hides it again. A subclass that runs long work has to reach into the protected field and set its range, mode and visibility by hand, often from a background thread where Swing must not be touched. The panel should offer a proper way to start progress with a known length or an unknown one, report how far it has got, and end it, safely from any thread.

Today the panel builds a JProgressBar as a protected field, hides it straight away, gives it a preferred size of 120 by 14 and puts it in the centre of its BorderLayout. That is all the panel does with it. No method of the panel ever makes it visible, sets a maximum, moves a value or hides it again. The bar only exists as a slot that a subclass is expected to drive itself.

The one known subclass, the subtotal indicator, also implements a background task interface and shows a "now calculating" status text. So the bar is probably meant for calculation progress, and that work probably runs off the event dispatch thread. Every subclass then has to repeat the same steps on the raw component: choose determinate or indeterminate mode, set minimum and maximum, reset the value, show the bar and hide it later. It also has to remember that Swing components may only be touched on the event dispatch thread. Nothing in the panel helps with any of this or enforces it.

I want the panel to own the bar's life cycle behind a small public API. startProgress takes an optional text and a maximum. setProgress moves the value. stopProgress hides and resets the bar. isProgressShown reports whether it is up. The panel already does the same kind of thing for the status label through setStatusText, so the bar gets the same treatment instead of remaining a half-finished field.

For the two kinds of work I pass the choice through the maximum instead of adding a second start method. A maximum above zero gives a bar from 0 to that maximum, starting at 0. A maximum of zero or less turns on indeterminate mode, since a bar from 0 to 0 means nothing anyway. One entry point keeps callers simple: when they know a cell count they pass it, and when they do not they pass 0.

Threading is the real reason this belongs in the panel. Each of the new mutating methods wraps its work in a Runnable and hands it to a private static helper. The helper runs it at once if the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. I do not use invokeAndWait, because a background calculation must not block on the UI, and a deadlock is possible if the EDT is itself waiting on that calculation. The cost is that a call from a worker thread takes effect slightly later. Because invokeLater keeps order, a start, some updates and a stop issued from one thread still arrive in that order. The helper needs a new import of javax.swing.SwingUtilities next to the other Swing imports.

The text is optional. When it is non-null I set it as the bar's string and turn string painting on. When it is null I turn string painting off, so an indeterminate bar does not paint a meaningless percentage. stopProgress turns painting off, clears the string, leaves indeterminate mode and puts the value back to the minimum. The next start then begins from a clean state, whatever the previous run left behind.

I leave the values themselves to the bar's model. JProgressBar's default bounded range model already clamps a value into the range from minimum to maximum. So setProgress needs no check of its own, and I say so in its comment instead of adding code. Calling setProgress while the bar is indeterminate just stores a value that the bar does not show. That is harmless, and a later start that switches to determinate mode sets the value back to 0 anyway. Calling stopProgress when nothing was started only hides a hidden bar and resets it again.

Here is an example. Take startProgress("Calculating", 40) followed by setProgress(10). The bar becomes visible in determinate mode with the text "Calculating", and its value stands at 10 of 40, a quarter of the way. A later setProgress(55) is clamped by the model to 40, and stopProgress hides the bar. Under the present lines the same effect needs about five direct calls on progressBar in the subclass, and they run on whatever thread the subclass happens to be on. In a second case, startProgress(null, 0) gives a visible indeterminate bar with no string painted. At present nothing in the panel can produce that state at all.

Compatibility matters because the field is protected and a subclass probably uses it already. The field stays as it is, with the same name and type, and the constructor still creates the bar hidden with the same size and position. Code that drives the bar directly keeps working. I only add a comment on the field that points to the new methods as the preferred way. The status bar getters elsewhere in the program return the panel type itself, so callers that hold only a SubtotalPanel reference can now report progress without knowing the subclass. The labels, the subtotal text and the refresh logic stay as they are. This is purely additive, and none of the existing methods change.

Comments have to follow. The class comment describes only the status text and the subtotal, so it gains a sentence about the progress bar in the centre. The constructor's remark that the bar is hidden at first stays true, and I extend it to say which methods show and hide the bar. isProgressShown simply reads the bar's visibility. Its comment notes that a start queued from another thread may not have taken effect yet when it is read.

A test should pin down the main behaviours, calling on the event dispatch thread so the effects are immediate. A positive maximum gives a visible, determinate bar with that maximum and value 0. A maximum of 0 gives an indeterminate bar. A null text leaves string painting off and a non-null text turns it on with that string. A value above the maximum is clamped. stopProgress leaves the bar hidden, determinate, at its minimum and without a string. A second test should start progress from a plain thread, then wait on the event dispatch thread with invokeAndWait, and check that the bar is visible afterwards. That proves the update is really routed through the event queue.

@@ -17,12 +17,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The status bar: a status text at the left and, at the right, what the subclass computes of the
  * selection of the active window ("Sum=10"), shown again when the selection or the cells change.
+ * Between the two a progress bar can be shown while long work runs, with a known length or an
+ * unknown one; its methods may be called from any thread.
  */
 public abstract class SubtotalPanel extends JPanel implements PropertyChangeListener {
+    // Subclasses should prefer startProgress, setProgress and stopProgress to driving the bar
+    // directly, since those methods also move the work onto the event dispatch thread.
     protected JProgressBar progressBar = new JProgressBar();
     private JLabel status = new JLabel(" ");
     private JLabel subtotal = new JLabel(" ");
@@ -31,7 +36,8 @@
 	super(new BorderLayout(8, 0));
 	setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 	add(status, BorderLayout.WEST);
-	// The bar is hidden at first and takes the centre between the status and the subtotal.
+	// The bar is hidden at first and takes the centre between the status and the subtotal;
+	// startProgress shows it and stopProgress hides it again.
 	progressBar.setVisible(false);
 	progressBar.setPreferredSize(new Dimension(120, 14));
 	add(progressBar, BorderLayout.CENTER);
@@ -52,6 +58,62 @@
 
     public void setStatusText(String text) {
 	status.setText(text);
+    }
+
+    /**
+     * Shows the progress bar. A maximum above zero gives a bar that runs from 0 to that maximum and
+     * starts at 0; a maximum of zero or less gives an indeterminate bar, for work whose length is not
+     * known. A text that is not null is painted on the bar. May be called from any thread.
+     */
+    public void startProgress(final String text, final int maximum) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		progressBar.setString(text);
+		progressBar.setStringPainted(text != null);
+		if (maximum > 0) {
+		    progressBar.setIndeterminate(false);
+		    progressBar.setMinimum(0);
+		    progressBar.setMaximum(maximum);
+		    progressBar.setValue(0);
+		} else {
+		    progressBar.setIndeterminate(true);
+		}
+		progressBar.setVisible(true);
+	    }
+	});
+    }
+
+    /**
+     * Moves a determinate bar to the given value. Values outside the bar's range are clamped by the
+     * bar itself. May be called from any thread.
+     */
+    public void setProgress(final int value) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		progressBar.setValue(value);
+	    }
+	});
+    }
+
+    /** Hides the progress bar and resets it for the next start. May be called from any thread. */
+    public void stopProgress() {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		progressBar.setVisible(false);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMinimum());
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+	    }
+	});
+    }
+
+    /**
+     * @return whether the progress bar is shown at present; a start queued from another thread may
+     *         not have taken effect yet
+     */
+    public boolean isProgressShown() {
+	return progressBar.isVisible();
     }
 
     public void update() {
@@ -99,4 +161,13 @@
     public void refresh() {
 	updateDisplay();
     }
+
+    /** Runs the task at once on the event dispatch thread, or queues it there from any other thread. */
+    private static void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else {
+	    SwingUtilities.invokeLater(task);
+	}
+    }
 }
